When handling one event of a bulk batch throws, every event after it in that batch is silently lost, although all of them parsed correctly. One failing event should cost only itself. The rest should still arrive in order, so the agent's state does not fall behind the server.

onBulkMessage has one try around both eventParser.parseArray and the forEach that hands each event to socketContract.onMessageReceived. An exception from onMessageReceived therefore leaves the forEach and lands in the outer catch. The earlier events have already been delivered, but the later ones never are. These later events are valid, because parseArray builds the whole list before the loop starts. The only trace is a single logged exception, which does not say that anything was skipped.

I put a second try inside the forEach lambda, around the existing debug line and the onMessageReceived call, and log the exception there with Timber.e as the outer catch does. The outer try stays for parse failures. In that case there is no list to work through, so delivering nothing remains the right result. Making parseArray tolerate bad items would be a different change in the parser, and it would not help here, since the loss happens after parsing. Catching inside the contract would leave this loop dependent on every SocketContract implementation doing the same. AgentSocketHandler passes a ZenlalinSocketContract, and its construction of AgentSocket is unaffected.

Take a batch of three events A, B and C where the contract throws on B. At present A is delivered, B throws, and C is lost. With the inner try, A is delivered, B's exception is logged, and C is delivered next. If the contract throws on all three, each one is attempted and three exceptions are logged instead of one. An event may now be handled although the one before it failed, which I accept because the contract should probably cope with a missing event anyway. I catch Exception and not Throwable, so an Error still propagates as it does now.

A test should use a contract that throws on the second of three events and check that the first and third arrive in that order. A second test should make parseArray throw and check that nothing is delivered and no exception escapes. The header comment and the function's KDoc both describe bulk delivery, so they need to state the new behaviour, and the KDoc's claim about what a delivery failure does would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Subscribes the agent's socket connection to the server's named events and routes each one.
  * Connection open and close go straight to the SocketContract, the "error" event goes to onError,
  * and ordinary events go to onMessage under their own name. Bulk batches are parsed here and
- * delivered item by item. The event names registered here are the keys WSEventParser matches, so a
- * name added on one side needs the same string on the other.
+ * delivered item by item, and an item that fails in delivery does not stop the ones after it. The
+ * event names registered here are the keys WSEventParser matches, so a name added on one side needs
+ * the same string on the other.
  */
 package cz.evlera.zenlalin.android.webservice.websocket.socket
 
@@ -107,16 +108,20 @@
     /**
      * A null message is ignored. parseArray builds the whole list before forEach starts, so a
      * parse failure in any item delivers none of them. A failure thrown from onMessageReceived is
-     * also caught, but only after the earlier items were already delivered. In both cases the
-     * exception is only logged.
+     * caught for that item alone, and the items after it are still delivered in order. In both
+     * cases the exception is only logged.
      */
     private fun onBulkMessage(key: String, message: String?) {
         if (message == null) return
 
         try {
             eventParser.parseArray(key, message)?.forEach {
-                Timber.d("received $it as part of bulk")
-                socketContract.onMessageReceived(it)
+                try {
+                    Timber.d("received $it as part of bulk")
+                    socketContract.onMessageReceived(it)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
